Screens that want "the groups with the highest sum" or "the five lowest medians" have no way to ask the group repository for that. The only bulk read loads every row into an unordered map keyed by record id, so each caller has to pull everything and sort it in memory. The repository should be able to return groups ranked by one of their numeric figures, in either direction and optionally capped at a count. Groups with no value for that figure should be left out, and asking to rank by a non-numeric column should fail clearly.

The repository has one private reader, query, which runs database.query against record_groups with a selection, its arguments and an orderBy string, then turns each cursor row into a RecordGroup. Two public methods use it. findByRecId filters on rec_id and takes the first row. getAllById passes an empty selection and a null order, then puts every row into a HashMap keyed by rec_id. Nothing public returns rows in any particular order, and nothing caps how many rows come back.

That is the gap. The record_groups table already holds eight numeric columns per group: the counts rec_no, imp_no, tasks_no and checked_no, and the aggregates aggr_sum, aggr_mean, aggr_median and aggr_cov. These are exactly what a ranking would use. Today a caller who wants the top groups by aggr_sum has to call getAllById, copy the map's values into a list and sort them with a comparator, which reads every row even when only a handful are needed. SQLite can sort and limit far more cheaply, and query already carries an orderBy argument. It just has no public entry point that uses it.

I will add one public method, findRanked, taking a column name, a descending flag and a limit. It returns a List of RecordGroup, which matches what query already produces. To support the limit, query gains a fourth parameter. The seven-argument database.query it calls now becomes the overload that also takes a limit string. That overload belongs to the same SQLiteDatabase class the file already uses, and it treats a null limit as "no limit". So findByRecId and getAllById pass null and behave exactly as they do today.

One alternative is to add an orderBy parameter to getAllById. That does not fit, because the method returns a HashMap, and a HashMap drops whatever order the cursor delivered. Another is to make query itself public. That would let any caller pass arbitrary SQL fragments, and it would expose the cursor index layout that the columns comment ties to query's reads. A narrow method that accepts only known column names keeps the SQL inside the repository.

The column name becomes part of the ORDER BY clause, and column names cannot be bound as "?" arguments. So the method checks the name against a fixed list before using it. I keep that list as a private static array, rankColumns, next to columns. It holds the eight numeric columns and leaves out rec_id and name, because ranking by id or by text says nothing about a group's figures. An unknown name, including null, gets an IllegalArgumentException naming the rejected value. I use a plain loop rather than a collection lookup, so the imports stay as they are, and the loop reads like the Iterator loop in getAllById.

Ordering is column followed by " DESC" or " ASC", then ", rec_id ASC". The second key matters. Without it, groups with equal sums come back in whatever order SQLite finds them, and that order can change between calls. With it, ties are deterministic, which a test can rely on.

NULL handling needs a decision. query maps a NULL aggr_mean to Double.NaN when reading, so empty means really do occur in that column. SQLite probably also stores a NaN written by insert or update as NULL, which is one more path by which NULLs get there. In SQLite, NULL sorts below every number. An ascending ranking by aggr_mean would therefore start with all the groups that have no mean, and a descending one would end with them. Neither is what someone asking for "lowest means" wants. So the method selects only rows where the chosen column IS NOT NULL. I apply this to every ranked column rather than special-casing aggr_mean. For columns that are never NULL it costs nothing, and the rule stays uniform.

The limit is an int. A value of zero or less means "everything ranked" and becomes a null limit string. A positive value is passed as Integer.toString(limit). That matches how findByRecId already turns an int into a string for SQL. I chose this over throwing on zero because "no cap" is a natural request and an int has no null.

As an example, take three groups. rec_id 1 has aggr_sum 5.0, rec_id 2 has aggr_sum 9.5, and rec_id 3 has aggr_sum 9.5. Today the only bulk call, getAllById, returns a map holding all three with no defined iteration order. Under the new code, findRanked("aggr_sum", true, 2) runs with selection "aggr_sum IS NOT NULL", order "aggr_sum DESC, rec_id ASC" and limit "2". It returns groups 2 and 3 in that order. The same call with descending false and limit 0 returns 1, 2, 3.

A second example involves aggr_mean. Suppose rec_id 4 has a NULL mean and rec_id 5 has a mean of 2.0. Ranking by aggr_mean ascending today, after sorting the map by hand, would put group 4 first or last depending on how the comparator treats NaN. With the new method, group 4 is simply absent and the result starts with group 5. findRanked("name", true, 3) throws IllegalArgumentException with the message "Cannot rank record groups by name".

Apart from the new method, the private query signature changes, and so do its two existing call sites. findByRecId still passes "" as orderBy, and now also passes null as the limit. getAllById now calls query("", null, null, null). Neither caller sees any difference. LogService and SiltApplication use only findByRecId, getAllById, insert, update and close, all of which keep their signatures. The content provider reads the public columns array, which I leave as it is. The comment on query gains a sentence on the null limit. The file header comment currently lists findByRecId and getAllById as query's users, so it has to name findRanked too, or it would become incomplete.

A test should pin down several things. It should check descending and ascending order on a column with ties broken by rec_id, and that a positive limit truncates the result. It should check that zero and negative limits return all ranked rows, and that rows with a NULL in the ranked column are excluded. It should also check that every column outside the eight numeric ones, as well as null, raises IllegalArgumentException before any database call. Finally, a regression check should confirm that findByRecId and getAllById return the same rows as before, since both now go through the four-argument query.

@@ -1,7 +1,8 @@
 /*
  * Maps RecordGroup objects to and from record_groups rows. query turns a cursor into RecordGroup
- * objects for findByRecId and getAllById, while insert, update and delete write ContentValues or a
- * rec_id filter. Every public operation calls ensureOpen first, so the repository keeps working
+ * objects for findByRecId, getAllById and findRanked, while insert, update and delete write
+ * ContentValues or a rec_id filter. findRanked orders groups by one numeric column and can cap how
+ * many come back. Every public operation calls ensureOpen first, so the repository keeps working
  * after close() by reopening through the helper.
  */
 package com.melnelor.silt;
@@ -29,6 +30,15 @@
         "rec_id", "rec_no", "imp_no", "tasks_no", "checked_no", 
         "aggr_sum", "aggr_mean", "aggr_median", "aggr_cov",
         "name"
+    };
+
+    /**
+     * Numeric columns that findRanked may order by; rec_id and name are left out because ranking
+     * by them says nothing about a group's figures.
+     */
+    private static final String[] rankColumns = {
+        "rec_no", "imp_no", "tasks_no", "checked_no",
+        "aggr_sum", "aggr_mean", "aggr_median", "aggr_cov"
     };
 
     private SQLiteDatabase database;
@@ -42,12 +52,12 @@
     /**
      * Reads every matching row into a new RecordGroup and closes the cursor. With no rows,
      * moveToFirst leaves the cursor after the last row, so the loop is skipped and an empty list
-     * returns.
-     */
-    private List query(String selection, String[] selectionArgs, String orderBy) {
+     * returns. A null limit reads every matching row.
+     */
+    private List query(String selection, String[] selectionArgs, String orderBy, String limit) {
         List result = new ArrayList();
         ensureOpen();
-        Cursor cursor = database.query("record_groups", columns, selection, selectionArgs, null, null, orderBy);
+        Cursor cursor = database.query("record_groups", columns, selection, selectionArgs, null, null, orderBy, limit);
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
             RecordGroup record = new RecordGroup();
@@ -105,7 +115,7 @@
     public final RecordGroup findByRecId(int recId) {
         List records = query("rec_id = ?", new String[] {
             Integer.toString(recId)
-        }, "");
+        }, "", null);
         RecordGroup record;
         if(records.size() > 0)
             record = (RecordGroup)records.get(0);
@@ -119,7 +129,7 @@
      * order replaces the earlier.
      */
     public final Map getAllById() {
-        List records = query("", null, null);
+        List records = query("", null, null, null);
         Map result = new HashMap(records.size());
         for(Iterator iter = records.iterator(); iter.hasNext();) {
             RecordGroup record = (RecordGroup)iter.next();
@@ -127,6 +137,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns up to limit groups ordered by one of the numeric columns, highest first when
+     * descending is true. Rows whose value in that column is NULL are left out, so groups without
+     * a mean do not crowd either end of an aggr_mean ranking. Ties are ordered by rec_id. A limit
+     * of zero or less returns every ranked row. Any other column, including null, throws
+     * IllegalArgumentException.
+     */
+    public final List findRanked(String column, boolean descending, int limit) {
+        boolean known = false;
+        for(int i = 0; i < rankColumns.length; i++) {
+            if(rankColumns[i].equals(column)) {
+                known = true;
+                break;
+            }
+        }
+        if(!known)
+            throw new IllegalArgumentException("Cannot rank record groups by " + column);
+        String orderBy = column + (descending ? " DESC" : " ASC") + ", rec_id ASC";
+        String limitArg = limit > 0 ? Integer.toString(limit) : null;
+        return query(column + " IS NOT NULL", null, orderBy, limitArg);
     }
 
     /**
